The trade form gives the page no way to tell users that the quantity they typed is not a whole number of lots. Outside US markets, the page should be able to observe a short notice stating the lot size. It should stay empty for whole lots or when quote or trade data is missing.

The view model can already do lot arithmetic: the rounding helper subtracts `quantity % lot`, so 250 with a lot of 100 becomes 200. That result is a corrected number, though, and it does not tell anyone that 250 was wrong. The typed quantity is looked at again in the stream that calls `tradeService.isValueAbove`, but that call only compares `loanFlow` with two quantities to decide on the financing top-up. With a lot of 100, typing 250 therefore produces no lot message from either place.

I add a small predicate, `isWholeLots`, next to the rounding helper, and a new stream, `lotTipLive`, after the top-up stream. I prefer a separate stream to silently rounding `loanFlow`, because rewriting the text while someone is typing would turn a half-finished number into something else. The predicate takes a `BigDecimal` rather than reusing the `Int` rounding, so an input such as "10.5" is judged as typed. The wording only states that the quantity is not in whole lots and gives the lot size. It does not forbid the order, since selling an odd remainder may be legitimate.

With a lot of 100 in a non-US market, "250" gives "非整手数量，每手100", while "200" gives an empty string. Empty or unparseable text counts as zero, which is a multiple of any lot, so an untouched field stays quiet. A missing quote or trade page gives an empty string, because the lot size or the market is then unknown. US stocks and US options are also skipped. The maximum-quantity streams probably leave US quantities unrounded too, and that should be checked. A lot size of zero or less counts as whole, which avoids dividing by zero.

Because the stream combines the input, the quote and the trade page, a late quote updates the notice without further typing. Existing streams keep their results, and the trade fragment still has to observe the new one before users see anything. Tests should pin down 200 and 250 with a lot of 100, "10.5" with a lot of 1, blank input, a US market, and a quote that arrives after the quantity.

@@ -417,6 +417,13 @@
     }
 
     /**
+     * Tells whether quantity is a multiple of lot, so 250 with a lot of 100 gives false. A lot of
+     * zero or less accepts every quantity.
+     */
+    fun isWholeLots(quantity: BigDecimal, lot: Int): Boolean =
+        lot <= 0 || quantity.remainder(BigDecimal(lot)).signum() == 0
+
+    /**
      * Falls back to 1 when there is no quote or no lot size, which makes roundToLot return the
      * quantity unchanged.
      */
@@ -457,6 +464,21 @@
         }).asLiveData()
 
     /**
+     * Holds a notice while the quantity input is not a whole number of lots, otherwise "". US
+     * markets, a missing quote and a missing trade page never give a notice.
+     */
+    val lotTipLive = combine(loanFlow, stockQuoteFlow, tradeInfoFlow) { input, stockQuote, tradeInfo ->
+        val lot = stockQuote?.lotSize
+        if (lot == null || tradeInfo == null
+            || StockMarketUtil.isUsMarket(tradeInfo.market)
+            || StockMarketUtil.isUsOptionMarket(tradeInfo.market)
+        ) return@combine ""
+
+        val quantity = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return@combine if (isWholeLots(quantity, lot)) "" else "非整手数量，每手$lot"
+    }.asLiveData()
+
+    /**
      * Emits "0.00" for every trade page value, null included.
      */
     val stopLossPriceLive = tradeInfoFlow.map {
